When sharing from the end-of-live share bar goes wrong, the user either sees nothing or the app crashes. An empty or unexpected server reply is silently dropped or crashes on a cast. A reply without a link is shared anyway. A host screen without the share utility crashes. Each of these should instead tell the user briefly that the share could not be done, and not crash.

The share flow has two weak spots. In `requestShareInfo`, the `onSuccess` callback drops a null response without a word. Any non-null object is cast straight to `LiveShareVO`, so a reply of another type throws `ClassCastException` inside the network callback. In `shareToPlatform`, the activity is cast to `BaseActivity` without a check, and the existing comment openly says a host of another type throws there. The server's title, content, image and link are also handed to the share utility as they come, even when the link is empty. In every one of these cases the user has tapped a platform, the button has already been cleared, and nothing tells them why no share sheet appeared, or the screen crashes.

I want every dead end after the request is sent to end in a short Toast, the same way the file already reports success through `shareListener` with "分享成功". For an unusable reply the message is "分享信息获取失败". For a host that cannot share it is "当前页面不支持分享". Replacing the blind casts with `instanceof` checks covers null and wrong-type responses in a single test, because `null instanceof LiveShareVO` is false. I am not adding an error override to `BaseRequestCallback`. Its failure hook is defined elsewhere and probably has its own reporting, so I leave transport failures to it and handle only what this view decides itself. I also leave the missing-roomid early return silent. The class already documents that a tap does nothing until `setRoomid` is called, and both live player activities set the room id on this view.

Here are some examples. If `onSuccess` receives null, the current code shares nothing and says nothing; afterwards the user gets "分享信息获取失败". If it receives some other object, the current code crashes on the cast; afterwards the same message appears and the method returns. If the reply is a `LiveShareVO` whose link is "" and QQ was tapped, the current code calls `sharePlatform` with an empty link; afterwards the failure Toast shows and no share starts. If the host is a plain `Activity`, the current code throws `ClassCastException` in `shareToPlatform`; afterwards "当前页面不支持分享" appears. A well-formed reply with a link on a `BaseActivity` still reaches `sharePlatform` with the captured platform, exactly as now.

The link check uses `TextUtils.isEmpty` on `getLinkUrl()`, which is probably a String like the other share fields. The Toasts use `getContext()`, as the success listener does. `onSuccess` probably runs on the main thread, since it already drives the share utility directly. The comment above the `BaseActivity` cast no longer holds once the cast is guarded, so I rewrite it. The callback's comment about the cast also changes to describe the check.

A test should cover four cases. Feed `onSuccess` null and a non-`LiveShareVO` object and assert a Toast and no share call. Feed a `LiveShareVO` with an empty link and assert the same. Host the view in a non-`BaseActivity` and assert the second message and no crash. A valid reply should still share to the platform captured before `clearCheck`.

@@ -199,9 +199,18 @@
                 break;
             }
         }
-        // The share fields come straight from the server response, and the activity is cast to
-        // BaseActivity to reach its share utility, so a host activity of any other type throws
-        // ClassCastException here.
+        // The share fields come straight from the server response; without a link there is
+        // nothing to open, so the user is told instead of getting an empty share.
+        if (TextUtils.isEmpty(shareVO.getLinkUrl())) {
+            Toast.makeText(getContext(), "分享信息获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share utility lives on BaseActivity; a host activity of any other type cannot
+        // share, so the user is told rather than the cast failing.
+        if (!(activity instanceof BaseActivity)) {
+            Toast.makeText(getContext(), "当前页面不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (platform != null) {
             ((BaseActivity)activity).getmShareUtil().sharePlatform(activity, shareVO.getTitle(), shareVO.getContent(), shareVO.getImgUrl(),
                     shareVO.getLinkUrl(), platform, shareListener);
@@ -295,13 +304,13 @@
 
             @Override
             public void onSuccess(int i, Object o) {
-                // On a null response nothing is shared.
-                if (o != null) {
-                    // The callback's object is cast to LiveShareVO, so this endpoint's response
-                    // must arrive as that type; any other type throws ClassCastException.
-                    LiveShareVO shareVO = (LiveShareVO) o;
-                    shareToPlatform(shareVO, checkedId);
+                // A null response, or one that is not a LiveShareVO, cannot be shared; the user
+                // is told so instead of the tap being ignored or the cast failing.
+                if (!(o instanceof LiveShareVO)) {
+                    Toast.makeText(getContext(), "分享信息获取失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                shareToPlatform((LiveShareVO) o, checkedId);
             }
         });
     }
